The NameList tests check only the narrowest path through filtering, tapping and the IndexBar. Typing a name is checked for the name column alone. Nobody checks that clearing the search brings every row back, or that text found only in the division or department matches nothing. Tapping is tried only on the unfiltered list, so a dialog that looks up the wrong row after filtering would pass. The cancel step's comment says nothing is started, but nothing asserts it. The IndexBar is tried with one forward jump only. These cases should be pinned down.

The test class opens NameList the way menu1 does, writes address.xml first, and reads the rows back through TestSupport.rows. That helper renders each row with the adapter's getView, so every check sees the texts the user would see. That is a solid base. The cases built on it stop early, though, and several behaviours of the screen that users rely on every day have no check.

Filtering first. typingFiltersByName sets "영" in show_list_search_edit, idles the main looper, and asserts that the name column reads only "이영희". It never looks at the other two columns of that row. An adapter that filters its name list but still binds division, position and number from the unfiltered list by position would show "이영희" next to "총무과 " and "054-1002", which are 김철수's fields. The test would still pass. I extend that test so that after filtering the sub column reads "민원과 주무관" and the sub2 column reads "054-2001". These are the same values the sorted-list test already expects for that row, so they come straight from STAFF.

Clearing the filter has no test. Setting "영" and then "" should bring back all three named rows in the sorted order "김철수", "이영희", "홍길동", and still leave out the item without a Name. I write that as its own test rather than appending it to typingFiltersByName. A failure then names the broken behaviour directly.

Then the meaning of "filter by name". The header comment and the test name both say the filter works on the name. STAFF already holds text that sits in other fields only: "민원" appears in 이영희's Division "민원과" and DeptName "민원팀", but in no Name. Typing "민원" should therefore list nothing, and TestSupport.rows should give an empty list. The same test covers the no-match case, so I don't need a separate one with an unrelated string. For the comparison I use List.of(). The existing assertions already compare against List.of(...), and list equality holds across implementations.

The call dialog has two gaps. First, the cancel step ends with the comment "Cancel only closes the dialog and starts nothing", but the only assertion is assertFalse(dialog.isShowing()). By then the dial intent has already been taken off the queue by the earlier getNextStartedActivity. So asserting that the next started activity is null after cancel checks exactly the "starts nothing" half of the comment. That needs assertNull, which the file does not import yet, so the static import goes next to assertFalse.

The second gap is tapping a row after filtering. This is the most likely place for a position bug. An item click handler that indexes the full sorted list rather than the adapter's current items would open a dialog for 김철수 when the user taps the single remaining row "이영희". The new test filters on "영", clicks position 0, and expects contentText to be "이영희" and the number field to be "054-2001". It then presses call and expects "tel:054-2001". Under the present tests that wrong-row behaviour goes unnoticed. The new test turns it into a failure on the very first assertion. I don't repeat the ACTION_DIAL check or the edit-the-number check here, because tapOpensCallDialogThatDials already covers them. The new test is only about which row the dialog belongs to.

The IndexBar test builds a 42-row list inline, works out a y for the seventh cell, dispatches an ACTION_DOWN and idles. It expects the first visible position to be 18. A second jump would need the same StringBuilder loop and touch arithmetic again. So I move the list-building into a static helper beside open, with the fourteen syllables as a constant. The touch goes into a second helper that takes a cell number. The y it computes is bar.getHeight() * (cell + 0.5f) / 14. For cell 6 this is the same float expression as the present 6.5f / 14, so the existing jump behaves exactly as before. For any cell, y * 14 / height comes out at cell + 0.5, and the int cast gives the cell, well away from either edge. The helper also idles the main looper, as the present test does after its touch.

With those helpers, the original test keeps its assertion of 18 for ㅅ and its explanatory comments. The comment about the computed index moves to the helper in general form. A new test then jumps forward to ㅅ and back: first to ㅁ, the fifth cell, whose first row is 마민0 at row 12, then to ㄱ, the first cell, expecting row 0. The touch on cell 4 gives y = height * 4.5 / 14. IndexBar computes index 4, picks 마, and setSelection(12) should put row 12 at the top. Going backwards matters because a scan that only searches forward from the current position, or that leaves the selection alone when the target lies above it, would pass the single forward jump and fail here.

I avoid the late initials on purpose. Jumping to ㅎ would ask for row 39 at the top of a 42-row list. Whether the ListView can scroll that far depends on how many rows fit on the screen, so the assertion would test the layout rather than IndexBar. Rows 12 and 0 both lie before 18. Row 18 already reaches the top in the existing test, so these positions carry no such risk.

One assumption I should record: the helper sends a fresh ACTION_DOWN for each jump without an ACTION_UP in between, as the present test does for its single touch. A new ACTION_DOWN starts a new gesture in Android's touch handling, so IndexBar should probably treat each one as a fresh selection. If it turns out to need an up event, that belongs in the helper and nowhere else.

The class header lists what the file checks, and it would no longer be accurate. I reword it to mention clearing the filter, the dialog from filtered rows, and IndexBar jumps forward and back. The rest of the header, about open waiting for the progress bar and rows being read through getView, stays as it is.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. typingFiltersByName keeps its name-column check and gains two more. tapOpensCallDialogThatDials keeps all its checks and gains the "starts nothing" assertion. The ㅅ jump still expects 18. Callers of open and STAFF, both package-private, see them exactly as before. The new helpers are additions beside them.

@@ -1,6 +1,7 @@
 /*
- * Checks NameList as menu1 opens it: the read failure when no address.xml exists, sorting and name
- * filtering, the call dialog, the IndexBar jump, and the home and back buttons. open writes
+ * Checks NameList as menu1 opens it: the read failure when no address.xml exists, sorting, name
+ * filtering and clearing the filter, the call dialog from plain and filtered rows, IndexBar jumps
+ * forward and back, and the home and back buttons. open writes
  * address.xml before the screen is built, then waits until the progress bar is gone, the sign that
  * the file has been parsed and the rows are in place. TestSupport.rows reads each row through the
  * adapter's getView, so the checks see the texts exactly as the rows display them.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,34 @@
         return TestSupport.shown(TestSupport.fromMenu(R.id.menu1, NameList.class));
     }
 
+    /** The fourteen initial syllables, in the order the IndexBar shows them. */
+    static final String INITIALS = "가나다라마바사아자차카타파하";
+
+    /**
+     * Three names for each initial syllable, 42 rows in all; each name sorts just after its
+     * syllable alone, so row 3k is the first row for initial k.
+     */
+    static String initialsXml() {
+        StringBuilder xml = new StringBuilder("<List>");
+        for (char first : INITIALS.toCharArray()) {
+            for (int i = 0; i < 3; i++) {
+                xml.append("<Item><Name>").append(first).append("민").append(i).append("</Name></Item>");
+            }
+        }
+        return xml.append("</List>").toString();
+    }
+
+    /**
+     * Touches the middle of cell k of the fourteen: IndexBar computes (int)(y * 14 / height) = k,
+     * well clear of the cell edges.
+     */
+    static void touchCell(IndexBar bar, int cell) {
+        float y = bar.getHeight() * (cell + 0.5f) / 14;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void withoutTheDownloadedFileSaysSoAndCloses() {
         // Nothing is written here, so NameList finds no file to read.
@@ -74,6 +104,30 @@
         ((EditText) list.findViewById(R.id.show_list_search_edit)).setText("영");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("이영희"), TestSupport.rows(list, R.id.show_list_cell_subtitle_text));
+        // The other fields follow the row that remains, not the row that held position 0 before.
+        assertEquals(List.of("민원과 주무관"), TestSupport.rows(list, R.id.show_list_cell_subtitle_text_sub));
+        assertEquals(List.of("054-2001"), TestSupport.rows(list, R.id.show_list_cell_subtitle_text_sub2));
+    }
+
+    @Test
+    public void clearingTheFilterListsEveryoneAgain() throws Exception {
+        NameList list = open(STAFF);
+        EditText search = list.findViewById(R.id.show_list_search_edit);
+        search.setText("영");
+        shadowOf(Looper.getMainLooper()).idle();
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        // All named rows come back in sorted order, and the item without a Name stays out.
+        assertEquals(List.of("김철수", "이영희", "홍길동"), TestSupport.rows(list, R.id.show_list_cell_subtitle_text));
+    }
+
+    @Test
+    public void filterLooksOnlyAtTheName() throws Exception {
+        NameList list = open(STAFF);
+        // 민원 is in the Division and DeptName of 이영희 but in no Name, so nothing is listed.
+        ((EditText) list.findViewById(R.id.show_list_search_edit)).setText("민원");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), TestSupport.rows(list, R.id.show_list_cell_subtitle_text));
     }
 
     @Test
@@ -98,31 +152,55 @@
         // Cancel only closes the dialog and starts nothing.
         dialog.findViewById(R.id.show_telephony_view_cancel_button).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnAFilteredRowCallsThatRow() throws Exception {
+        NameList list = open(STAFF);
+        ((EditText) list.findViewById(R.id.show_list_search_edit)).setText("영");
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView view = list.findViewById(R.id.show_list_search);
+        // Position 0 is now 이영희; in the unfiltered list it would be 김철수.
+        view.performItemClick(null, 0, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("이영희", ((TextView) dialog.findViewById(R.id.contentText)).getText().toString());
+        EditText number = dialog.findViewById(R.id.show_telephony_view_edittext);
+        assertEquals("054-2001", number.getText().toString());
+
+        dialog.findViewById(R.id.show_telephony_view_call_button).performClick();
+        Intent dial = shadowOf(list).getNextStartedActivity();
+        assertEquals("tel:054-2001", dial.getDataString());
     }
 
     @Test
     public void indexBarMovesTheListToAnInitial() throws Exception {
-        // Three names for each initial syllable, 42 rows in all; each name sorts just after its
-        // syllable alone, so row 3k is the first row for initial k.
-        StringBuilder xml = new StringBuilder("<List>");
-        for (char first : "가나다라마바사아자차카타파하".toCharArray()) {
-            for (int i = 0; i < 3; i++) {
-                xml.append("<Item><Name>").append(first).append("민").append(i).append("</Name></Item>");
-            }
-        }
-        NameList list = open(xml.append("</List>").toString());
+        NameList list = open(initialsXml());
         ListView view = list.findViewById(R.id.show_list_search);
         IndexBar bar = list.findViewById(R.id.indexbar);
 
-        // ㅅ is the seventh of fourteen initials; its first row is 사민0, the nineteenth.
-        float y = bar.getHeight() * 6.5f / 14;
-        // y is the middle of the seventh cell: IndexBar computes (int)(y * 14 / height) = 6, well
-        // clear of the cell edges, picks 사, and its scan stops at row 18, which is 사민0.
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // ㅅ is the seventh of fourteen initials; its first row is 사민0, the nineteenth. The
+        // middle of the seventh cell gives index 6, IndexBar picks 사, and its scan stops at row
+        // 18, which is 사민0.
+        touchCell(bar, 6);
         // setSelection(18) puts row 18 at the top of the list.
         assertEquals(18, view.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void indexBarMovesBackUpToAnEarlierInitial() throws Exception {
+        NameList list = open(initialsXml());
+        ListView view = list.findViewById(R.id.show_list_search);
+        IndexBar bar = list.findViewById(R.id.indexbar);
+
+        touchCell(bar, 6);
+        assertEquals(18, view.getFirstVisiblePosition());
+        // ㅁ is the fifth initial, so its first row is 마민0, row 12, above the current top.
+        touchCell(bar, 4);
+        assertEquals(12, view.getFirstVisiblePosition());
+        // ㄱ, the first cell, returns to the very top.
+        touchCell(bar, 0);
+        assertEquals(0, view.getFirstVisiblePosition());
     }
 
     @Test
